The folder picker fails badly when the image scan cannot run. If storage permission is missing, or the media provider gives back no cursor, the background scan throws and the app crashes. When the device simply has no JPEG or PNG images, the screen stays blank with no explanation. The scan should fail gracefully and tell the user what happened, instead of crashing or showing an unexplained empty list.

The scan runs in doInBackground of an AsyncTask. It calls contentResolver.query on the external images URI and at once loops with cursor.moveToNext(). There are two ways this goes wrong. First, query throws a SecurityException when the app lacks permission to read external storage. Second, query can return null when the provider is unavailable, and then the first moveToNext() throws a NullPointerException. Either exception escapes doInBackground, and AsyncTask rethrows it, which takes the whole process down. The only failure handled today is unmounted storage, which shows a toast before the task starts. Inside the loop, a folder that cannot be listed is already skipped by its own try/catch, so that part needs no work.

I want the query to be the single point where failure is detected. I catch SecurityException around it and treat a null cursor the same way. In both cases doInBackground returns null, so failure is a distinct result rather than an empty list. That leaves onPostExecute, which runs on the UI thread, to decide what the user sees. There it can show a toast the same way scanImages already does for the SD-card case, using ActivityFolderList.this as the context because it sits inside the anonymous task. I do not want to wrap the whole loop in a broad catch. The per-folder failures are already handled, and a catch-all would hide real bugs while also reindenting the whole loop for no gain.

onPostExecute then has three cases. A null result means the scan failed: it shows a toast asking the user to check storage permission and returns without touching mData, so the list stays empty. An empty list means the scan worked but found nothing: it shows a "no images" toast and still calls setData, which clears the list and notifies the adapter, the same as today. A non-empty list goes through setData unchanged. One detail of the early return: mDirPaths is not set to null on that path. That is harmless, because nothing reads it after the scan. On success, doInBackground still returns the shared mImageFloders list, and the comment above that return stays true.

Two examples. Without storage permission, the current code throws SecurityException from doInBackground and the app crashes; the new code returns null and shows the permission toast over an empty list. On a device with mounted storage but no JPEG or PNG rows, the loop runs zero times today, mImageFloders is empty, and the list is silently blank; the new code shows the "no images" toast and the list is still empty. A device with images behaves exactly as before. The Robolectric flow test builds this activity with setup() and checks the RESULT_OK relay, so it should be unaffected.

Tests should cover three things. A provider that returns a null cursor must leave the activity alive with zero adapter items and the failure toast as the latest toast. A query that throws SecurityException must give the same outcome. An empty result must give the "no images" toast.

@@ -167,10 +167,22 @@
                 String firstImage = null;
                 // Only JPEG and PNG rows are returned, sorted by DATE_MODIFIED ascending, so the
                 // first row seen for each folder is its oldest modified image.
-                Cursor cursor = contentResolver.query(imageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media
-                                .MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"},
-                        MediaStore.Images.Media.DATE_MODIFIED);
+                Cursor cursor;
+                try {
+                    cursor = contentResolver.query(imageUri, null,
+                            MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media
+                                    .MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"},
+                            MediaStore.Images.Media.DATE_MODIFIED);
+                } catch (SecurityException e) {
+                    // Without storage permission the query throws; report a failed scan
+                    // instead of letting the exception crash the background thread.
+                    e.printStackTrace();
+                    return null;
+                }
+                // The provider may be unavailable and return no cursor; that is a failed scan too.
+                if (cursor == null) {
+                    return null;
+                }
 
                 while (cursor.moveToNext()) {
                     // 获取图片的路径
@@ -248,7 +260,16 @@
             @Override
             protected void onPostExecute(List<FloderModel> imageFloders) {
                 super.onPostExecute(imageFloders);
-                // Runs on the UI thread, which is where the adapter's list may be changed.
+                // Runs on the UI thread, which is where the adapter's list may be changed and a
+                // toast may be shown. A null result means the scan itself failed.
+                if (imageFloders == null) {
+                    Toast.makeText(ActivityFolderList.this, "读取图片失败，请检查存储权限",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (imageFloders.isEmpty()) {
+                    Toast.makeText(ActivityFolderList.this, "未找到图片", Toast.LENGTH_SHORT).show();
+                }
                 setData(imageFloders);
             }
         }.execute();
